A cascade built from backend codes can hold entries that name no real provider: an unrecognised code becomes UNKNOWN and is kept. Today such an entry turns into a null ad network when the cascade is converted for the banner and interstitial views, and getAdNetwork logs an error. A cascade also cannot say which of its entries can actually be asked for an advert. I want a cascade to hand on only real ad networks, in order, and to let the managers that walk it find and count the usable providers, while keeping every entry and duplicate as it is stored.

The class keeps an ArrayList of AdvertProvider values in the order the backend gave them. Entries come in through addProvider or through addProviderCode, and the javadoc on addProviderCode is explicit that an unknown code, such as 7, is not rejected. AdvertProvider.getInstance turns it into UNKNOWN and that is appended. The comment on toAdNetworkList then states the consequence: UNKNOWN has code -1, getAdNetwork does not map it, so the loop adds null to the list and an error is logged. Nothing in the class stops that null from leaving.

That list is what the views receive. The fragments pass cascade.toAdNetworkList() to bannerAdView.setCascade, and Util passes it to a ComboInterstitialAd. ManagerCascadeAdsProvider builds cascades straight from a backend JSON array with AdvertProvider.getInstance, so one unexpected integer from the backend becomes a null network in the middle of the list those components iterate. At best they skip it, and more likely they fail on it. There is also a second path to trouble. AdViewManager and BiorythmFragment append MainActivity.FORCE_ADVERT_PROVIDER with addProvider, and if that is ever null, toAdNetworkList calls getAdNetwork on null and throws.

Take [FACEBOOK, UNKNOWN, DFP], which is what a backend array with an unknown code in the middle gives. Today toAdNetworkList returns three items: Facebook's network, null, then DFP's network, and it logs an error for the middle entry. A cascade built only from addProviderCode(7) returns a one-item list holding null. Under the new lines the first gives two items, Facebook's then DFP's. The second gives an empty list, and nothing is logged in either case, because UNKNOWN is passed over before getAdNetwork is asked.

The core idea is a notion of "usable" that sits inside the class. That is a private static isKnown check: the provider is not null and is not AdvertProvider.UNKNOWN. Everything else is built on it. toAdNetworkList skips entries that fail it and never calls getAdNetwork on them. As an extra precaution it also drops any other provider whose getAdNetwork comes back null, so no null network can reach the views. The order of the remaining entries is kept, and duplicates still produce duplicate networks.

I considered rejecting unknown codes in addProviderCode instead, but I do not want that. The class and the method comment both promise that entries are stored as given. getSize and get(int) are what ManagerBannerDisplay and the interstitial helpers use for their pointerProvider walks, and equals and hashCode depend on the stored list. Dropping entries on insert would quietly change sizes, equality and hashes that other code may compare. Keeping storage as it is and filtering only where a usable provider or network is needed leaves those callers exactly as they are today.

The managers currently step through get(pointerProvider++) and will meet UNKNOWN along the way. To let them avoid that without keeping their own rules, the cascade gains nextUsableIndex(from). It returns the first position at or after from whose entry is usable, or -1 if there is none. A negative from is treated as 0, and a from at or past the size returns -1, so a manager can pass in its last position plus one without checking bounds first. For [FACEBOOK, UNKNOWN, DFP], nextUsableIndex(0) is 0, nextUsableIndex(1) is 2 and nextUsableIndex(3) is -1. isUsable(position) answers the same question for a single slot and throws on a bad position, just as get does.

Counting comes next. getUsableSize returns the number of usable entries, which for [FACEBOOK, UNKNOWN, DFP] is 2 while getSize stays 3. hasUsableProvider is true when nextUsableIndex(0) is not -1. This lets a fragment notice that a backend cascade is useless and fall back, probably to getDefaultCascade, before it builds an ad view around nothing. I have kept these as plain loops over the list, in the same style as the existing for loops, rather than introducing streams.

Finally, withoutUnknownProviders builds a new Cascade holding only the usable entries, in order and with duplicates kept, and leaves the original untouched. This follows the same pattern as getDefaultCascade, which also returns a new instance so callers can change it freely. A caller that wants the filtered cascade to drive a get(pointerProvider++) loop can use it without changing its own code.

Several comments have to change along with the code. The file header says duplicates are kept, and it now also says unknown entries are kept but skipped wherever a usable provider or network is asked for. The class javadoc gets a line pointing managers at nextUsableIndex. The addProviderCode comment still says UNKNOWN is appended, and now adds that getSize counts it while the new methods and toAdNetworkList pass it over. The toAdNetworkList comment currently says such an entry adds null and logs an error, which will no longer be true, so it is rewritten to say that the entry is skipped and that the list may be shorter than getSize, or empty.

Here is what a caller will notice. toAdNetworkList no longer contains nulls, and no longer throws when a null provider was appended. Its length can therefore differ from getSize. Any code that matched list positions to cascade positions would be affected, but the visible users only hand the list on whole, so that seems safe. The default cascade [FACEBOOK, DFP] and any cascade made only of known providers produce exactly the same list as before. equals, hashCode, toString, get and getSize are not touched, so null entries still behave in equals as they do today.

One edge case needs care: an UNKNOWN, or a null, at the start or end of the list. The loops start from the clamped index and run to providers.size(), so leading and trailing unusable entries are simply skipped. A cascade made entirely of them gives -1, 0, false and an empty cascade from the four new queries. An empty cascade gives the same results.

Tests should check that toAdNetworkList on [FACEBOOK, UNKNOWN, DFP] has two entries in that order with no null, and that addProviderCode(7) alone gives an empty list while getSize is 1. They should also check nextUsableIndex for -1, 0, 1 and the size as starting points. withoutUnknownProviders should keep [FACEBOOK, FACEBOOK] as two entries and leave the source's getSize unchanged. A default cascade must give the same network list as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of ad providers that a banner manager tries in turn until one yields a
- * banner. Providers are appended directly or from integer codes, and duplicates are kept. Equality
- * and hashing depend on both the providers and their order.
+ * banner. Providers are appended directly or from integer codes, and duplicates are kept. Entries
+ * that name no known provider are kept too, but they are skipped wherever a usable provider or an
+ * ad network is asked for. Equality and hashing depend on both the providers and their order.
  */
 package com.ixdalio.android.ad.common;
 
@@ -12,7 +13,8 @@
 
 /**
  * To drive taking advert wherever it is, we use the predifined enumeration {@link com.ixdalio.android.ad.common.AdvertProvider},
- * drived by the bo.
+ * drived by the bo. Codes the bo sends that are not known become UNKNOWN entries; use
+ * {@link #nextUsableIndex(int)} to walk only the providers that can really be asked.
  */
 public class Cascade {
 
@@ -30,8 +32,31 @@
     }
 
     /**
+     * Tells whether the entry at the given position names a real provider, that is neither UNKNOWN
+     * nor null. Positions out of range throw like {@link #get(int)}.
+     */
+    public boolean isUsable(int position) {
+        return isKnown(providers.get(position));
+    }
+
+    /**
+     * Returns the first position at or after {@code from} whose provider is usable, or -1 when the
+     * rest of the cascade holds none. A negative {@code from} starts at 0, and a {@code from} at or
+     * past the size gives -1, so a manager can feed back the last position plus one.
+     */
+    public int nextUsableIndex(int from) {
+        for (int i = Math.max(from, 0); i < providers.size(); i++) {
+            if (isKnown(providers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An unrecognized code, for example 7, is not rejected: AdvertProvider.getInstance turns it
-     * into UNKNOWN, which is appended.
+     * into UNKNOWN, which is appended and counted by getSize. Such an entry is not usable: it is
+     * passed over by nextUsableIndex, getUsableSize, toAdNetworkList and withoutUnknownProviders.
      */
     public Cascade addProviderCode(int code) {
         providers.add(AdvertProvider.getInstance(code));
@@ -48,12 +73,46 @@
     }
 
     /**
+     * Counts only the usable entries, so [FACEBOOK, UNKNOWN, DFP] gives 2 where getSize gives 3.
+     */
+    public int getUsableSize() {
+        int count = 0;
+        for (AdvertProvider provider : providers) {
+            if (isKnown(provider)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry can actually be asked for an advert.
+     */
+    public boolean hasUsableProvider() {
+        return nextUsableIndex(0) != -1;
+    }
+
+    /**
      * Builds a new two-entry cascade on each call, Facebook first and then DFP, so callers may
      * change it without affecting others.
      */
     public static Cascade getDefaultCascade() {
         Cascade cascade = new Cascade();
         cascade.addProvider(AdvertProvider.FACEBOOK).addProvider(AdvertProvider.DFP);
+        return cascade;
+    }
+
+    /**
+     * Builds a new cascade holding the usable entries in their order, duplicates included; this
+     * cascade is left as it is. A bo list made only of unknown codes gives an empty cascade.
+     */
+    public Cascade withoutUnknownProviders() {
+        Cascade cascade = new Cascade();
+        for (AdvertProvider provider : providers) {
+            if (isKnown(provider)) {
+                cascade.addProvider(provider);
+            }
+        }
         return cascade;
     }
 
@@ -103,15 +162,27 @@
     }
 
     /**
-     * Keeps the cascade order; UNKNOWN has code -1, which getAdNetwork does not map, so such an
-     * entry adds null and logs an error.
+     * Keeps the cascade order but leaves out entries that are not usable. UNKNOWN has code -1,
+     * which getAdNetwork does not map, so it is skipped before getAdNetwork is asked and no error
+     * is logged; a null entry is skipped as well, and any other provider mapped to null is dropped
+     * rather than handed on. The list may therefore be shorter than getSize, or empty.
      */
     public List<AdNetwork> toAdNetworkList(){
         List<AdNetwork> list = new ArrayList<>();
         for(int i = 0; i < providers.size(); i++){
-            AdNetwork adNetwork = providers.get(i).getAdNetwork();
-            list.add(adNetwork);
+            AdvertProvider provider = providers.get(i);
+            if (!isKnown(provider)) {
+                continue;
+            }
+            AdNetwork adNetwork = provider.getAdNetwork();
+            if (adNetwork != null) {
+                list.add(adNetwork);
+            }
         }
         return list;
     }
+
+    private static boolean isKnown(AdvertProvider provider) {
+        return provider != null && provider != AdvertProvider.UNKNOWN;
+    }
 }
